Once a playlist exists, its name and songs cannot be changed. A song added to the wrong playlist stays there for good. Adding the same song twice leaves two copies, because nothing checks first. A mistyped name can only be fixed by deleting the whole playlist, which also throws away its songs. The local store should let a playlist be renamed without losing its id or songs. It should let a single song be taken out of one playlist, and tell whether a song is already in it. Other playlists, favourites, recents and downloads must stay as they are.

Today the store handles playlist_songs in three ways: addToPlaylist inserts a row, getPlaylistSongs reads rows by playlist_id, and deletePlaylist wipes all rows of one playlist along with its playlists row. The playlists table has the matching pair: addPlaylist inserts and deletePlaylist deletes. Nothing updates or removes a single row. So once something is written, the only undo is to delete the whole playlist. That is too blunt for two ordinary cases: a wrong song in the list, and a wrong name on it.

The duplicate problem comes from the same gap. addToPlaylist calls insert with songValues plus playlist_id and makes no check. Adding song "5" to playlist "2" twice therefore gives two rows, and getPlaylistSongs("2") returns 5, 5. Favourites have the same insert-without-check behaviour, but they also have isFavorite to ask first and removeFavorite to clean up. Playlists have neither, so a caller cannot avoid the duplicate and cannot fix it later.

I want to follow the favourites pattern closely, because it already solves the same problem for a sibling table. That means three small operations: a presence check, a removal, and a rename. The presence check copies isFavorite. It selects only _id from playlist_songs where playlist_id and id both match, treats any count above zero as found, then closes the cursor and the helper. The removal copies removeFavorite. It deletes with "playlist_id = ? AND id = ?", so every copy of that song in that one playlist goes, duplicates included, and the same song in another playlist is left alone.

The rename is an update on playlists that sets only name, keyed on "_id = ?". I considered doing it as delete plus addPlaylist plus re-adding the songs, since the file already has all three pieces. That would give the playlist a new autoincrement _id. Its songs are linked by playlist_id, the text form of that _id, so every playlist_songs row would need rewriting. The playlist would also move to the end of the _id order that loadPlaylists uses. An update in place avoids all of that: the id stays, the songs stay linked, and the position in the list stays.

I also considered having the rename return the refreshed list, as addPlaylist does. addPlaylist can reload because the caller passes the online flag. A rename only knows the id, so reloading would mean reading the online column first, or asking callers for a flag that has nothing to do with renaming. The callers that show playlists already call loadPlaylists(false) or pass the result of addPlaylist into their own lists, so they can reload themselves. The rename returns void, like deletePlaylist, and closes the helper itself.

Matching on the song column id rather than the row _id is deliberate. Songs read back through readSongs carry the id column, not the row's _id, so a caller holding a Song from getPlaylistSongs has song.getId() and nothing more. Keying on playlist_id plus id is the only match callers can actually supply. It also means removing a duplicated song removes all its copies. That matches how removeFavorite treats favourites.

Here is an example. Playlist "2" is given songs 5, 7, 5 in that order. Today getPlaylistSongs("2") returns 5, 7, 5, and the only way out is deletePlaylist("2"), which empties it. With the change, isInPlaylist("2", "5") is true. After removeFromPlaylist("2", "5"), getPlaylistSongs("2") returns just 7, and isInPlaylist("2", "5") is false. If song 5 was also in playlist "4" or among the favourites, those rows are untouched, because the delete names playlist_id and touches only playlist_songs.

A second example covers the rename. Take a device playlist with _id 3 named "Roud" holding songs 1 and 2. Today fixing the name means deletePlaylist("3") and addPlaylist("Road", false). The new playlist gets a fresh _id such as 4, and both songs are gone. With renamePlaylist("3", "Road"), loadPlaylists(false) still lists id "3" in the same place, now named "Road", and getPlaylistSongs("3") still returns 1, 2.

Edge cases are mild. Renaming an id that does not exist updates zero rows and does nothing. Removing a song that is not in the playlist deletes zero rows. A presence check on an unknown playlist returns false. A playlist's online flag is never touched, so a rename cannot move it between the online and device lists. Removal keeps the ascending _id order of the remaining rows, so getPlaylistSongs still returns what is left in the order it was added. I will say so in the comment there. Nothing in the schema changes. onCreate creates the same tables and columns, so existing songs.db files need no upgrade, and onUpgrade can stay empty.

Nothing existing changes behaviour. addToPlaylist still inserts without a check; a silent dedupe there would change what current callers get. Its comment will point callers who want each song once to the new check. The comments that describe the store also need to keep up. The header and class description mention that playlists can now be edited. The onCreate comments note that the rename touches only name, and that playlist_songs rows are also removed one song at a time, not only by deletePlaylist.

Each new method opens the database through the helper and closes it before returning, like every other public method. The presence check closes its cursor before the helper, in the same order isFavorite uses. So the promise that no connection is held between calls still holds.

The tests beside the existing PlaylistDbTest cases should pin down a few things. Removal drops every copy of a song from one playlist and leaves the other songs in their original order. The same song in a second playlist survives. isInPlaylist flips from true to false across a removal. A rename keeps the id, the songs and the list position, and changes only the name that loadPlaylists returns. A rename on a device playlist leaves loadPlaylists(true) unchanged.

@@ -5,7 +5,8 @@
  * closes it before returning, so no connection is held between calls. Rows come back in _id order,
  * oldest first, except recent, which is read newest first. Playlist songs are matched to their
  * playlist by playlist_id, so loadPlaylists reads the playlists first and then the songs of each
- * one.
+ * one. Playlists can be edited after creation: renamed in place, and single songs checked for or
+ * taken out, each edit touching only the rows it names.
  */
 package com.zenroro.utils;
 
@@ -22,8 +23,9 @@
 
 /**
  * Local store of the app: playlists of online (online = 1) or device songs (online = 0) and their
- * songs, favourites, recently played songs of each kind (newest first) and downloads. Each call
- * closes the database it opened.
+ * songs, favourites, recently played songs of each kind (newest first) and downloads. Playlists
+ * can be renamed, and a song can be looked up in or removed from one playlist. Each call closes
+ * the database it opened.
  */
 public class PlaylistDb extends SQLiteOpenHelper {
 
@@ -44,10 +46,12 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The online flag (1 or 0) splits online and device playlists. The autoincrement _id is
-        // the playlist id that the other methods pass around as a string.
+        // the playlist id that the other methods pass around as a string. renamePlaylist changes
+        // only name, so a renamed playlist keeps its _id, its flag and its songs.
         db.execSQL("CREATE TABLE playlists (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, online INTEGER)");
         // playlist_id holds playlists._id as text. No foreign key links the tables, which is why
-        // deletePlaylist removes these rows itself.
+        // deletePlaylist removes these rows itself. removeFromPlaylist deletes single songs by
+        // matching both playlist_id and the song id.
         db.execSQL("CREATE TABLE playlist_songs (_id INTEGER PRIMARY KEY AUTOINCREMENT, playlist_id TEXT, " + SONG_COLUMNS + ")");
         db.execSQL("CREATE TABLE favourites (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + SONG_COLUMNS + ")");
         // A single table holds both kinds of recent song; the online column tells them apart in
@@ -200,6 +204,16 @@
         return loadPlaylists(online);
     }
 
+    public void renamePlaylist(String id, String name) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        // Only name changes; _id and online stay, so the playlist keeps its songs, which are
+        // matched on playlist_id, and its place in the _id order of loadPlaylists. An unknown id
+        // updates no row.
+        getWritableDatabase().update("playlists", values, "_id = ?", new String[]{id});
+        close();
+    }
+
     public void deletePlaylist(String id) {
         SQLiteDatabase db = getWritableDatabase();
         // Songs are deleted before their playlist row; nothing cascades between the two tables.
@@ -211,14 +225,34 @@
     public void addToPlaylist(String playlistId, Song song) {
         ContentValues values = songValues(song);
         // The id must match playlists._id as text, the form loadPlaylists hands out, or
-        // getPlaylistSongs will not find these rows.
+        // getPlaylistSongs will not find these rows. No duplicate check is made here; callers
+        // that want each song once can ask isInPlaylist first.
         values.put("playlist_id", playlistId);
         getWritableDatabase().insert("playlist_songs", null, values);
         close();
     }
 
+    public boolean isInPlaylist(String playlistId, String songId) {
+        // Like isFavorite, only _id is selected because only presence matters. addToPlaylist
+        // inserts without a check, so several rows may match; any count above zero counts as found.
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT _id FROM playlist_songs WHERE playlist_id = ? AND id = ?",
+                new String[]{playlistId, songId});
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        close();
+        return found;
+    }
+
+    public void removeFromPlaylist(String playlistId, String songId) {
+        // Removes every row of this song in this playlist, including duplicates. The same song in
+        // other playlists, and in favourites, recent or downloads, is left alone.
+        getWritableDatabase().delete("playlist_songs", "playlist_id = ? AND id = ?", new String[]{playlistId, songId});
+        close();
+    }
+
     public ArrayList<Song> getPlaylistSongs(String playlistId) {
-        // A playlist's songs come back in the order they were added.
+        // A playlist's songs come back in the order they were added; removing a song leaves the
+        // others in that order.
         return readSongs(getReadableDatabase().rawQuery("SELECT * FROM playlist_songs WHERE playlist_id = ? ORDER BY _id",
                 new String[]{playlistId}));
     }
